When the icon picker opens, the grid always starts at the first row, even if the key's current icon is marked further down. The user then has to scroll to find it. The picker should open with the marked icon in view, and stay at the top when none is marked.

The picker sets the adapter on mGridview, gives it a transparent selector so that the iv_select overlay is the only mark of the chosen icon, and stops there. Nothing tells the grid where to start, so it shows position 0 first. If the marked cell lies below the first screenful, the one cue the screen offers is hidden when it opens. ChengpuEditActivity starts this screen to change a key's icon, so seeing the present choice straight away is most of the point of marking it.

The mark already sits on the items as isSelect, so I look for the first marked item rather than comparing icon names a second time. The search belongs in MyGridAdapter, beside getCount, because the adapter holds the list the grid shows and its positions are the grid's positions. Remembering an index in a field while the list is built would also work, but that is a second record of the same fact to keep in step. I use setSelection rather than a smooth scroll: the grid has probably not been laid out yet at this point, and an animated run through the icons on every opening would be a distraction. The transparent selector means the call adds no second highlight.

Take a list whose marked item is at position 40. At present the grid opens at position 0 whatever the mark says; with the change the lookup gives 40 and the grid opens with that cell in view. If no item is marked, the lookup gives INVALID_POSITION, which is -1, setSelection is not called and the grid opens at the top as it does today.

getCount returns 0 for a null list, so looping up to getCount covers that case without another check. A test should pin down the lookup for a mark at the first position, one further down, no mark and a null list. Whether the row really appears on screen needs checking on a device, with an icon far enough down to require scrolling.

@@ -70,6 +70,12 @@
 		mGridview.setAdapter(adaperGrid);
 		// A transparent selector leaves the iv_select overlay as the only mark of the chosen icon.
 		mGridview.setSelector(new ColorDrawable(0));
+
+		// Open the grid at the marked icon, which may lie below the first screenful.
+		int selected = adaperGrid.getSelectedPosition();
+		if (selected != GridView.INVALID_POSITION) {
+			mGridview.setSelection(selected);
+		}
 	}
 
 	@Override
@@ -141,6 +147,18 @@
 		public int getCount() {
 			// With a null list the grid shows no cells.
 			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Returns the position of the first marked icon, or INVALID_POSITION if none is marked.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (items.get(i).isSelect) {
+					return i;
+				}
+			}
+			return GridView.INVALID_POSITION;
 		}
 
 		@Override
